Simplify how OtherControlFragment puts its button pages together. Today the page setup walks the data twice through a nested list of lists, hides view lookup in a one-line step, and stores its pages under a type so general that ActionText must cast each one back. The indicator sizing also branches more than it needs to. This makes a small job hard to follow and easy to break.

Pages, button order, hidden buttons, the indicator and the result of ActionText must stay as they are. Only the debug log lines for buttons and pages may interleave differently.

The job of init is small: make one OtherControl per Page, hand them to the pager and show the indicator. The present code spreads that over more steps than it has. loadButtons first walks mPages and builds an ArrayList of ArrayLists, and init then walks that result to wrap each inner list in an OtherControl. The outer list exists only to carry data from the first loop to the second. Nothing else in init looks at it.

The body of init also sits in a bare block after a call to initViews, and that method holds a single findViewById. The block gives no variable a scope that it needs, since the method ends right after it. The split also hides a dependency. The comment in onCreateView says init needs mRoot and mViewPager, but what the pages and indicator really need is mViewPager and mPageInfoView, with mRoot serving only to find the latter.

The third awkward spot is the type of pageViews. It is declared as a list of Fragment, yet init only ever adds OtherControl objects. ActionText therefore casts every entry back, and its comment has to argue that the cast holds. That is a promise the compiler can keep for us. If somebody later added another kind of fragment to the list, the code would still compile and would only fail when a text update arrived.

I want to fix the cause in each case rather than tidy the surface. loadButtons can take one Page and return its sorted buttons, so that a single loop in init goes over mPages and creates each OtherControl directly. The copy of the buttons stays, because sorting p.buttons in place would reorder data that belongs to the model. The comments about the copy and about hidden buttons stay with it, as both are still true.

An alternative is to leave loadButtons returning all pages and only flatten the block in init. That would keep the exact order of the log lines, but it would also keep the nested generic type, the intermediate list and the second loop, which are the main things that make this hard to read. Going the other way and folding the button loop into init would put two nested loops and a sort in one method. One method per page is the better middle.

For the field, I declare pageViews as a list of OtherControl. The adapter is the catch: today it receives an expression of type ArrayList of Fragment, and Java generics do not let a list of OtherControl stand in for that. I can pass a new ArrayList of Fragment filled from pageViews. The argument then has the same static type as now, so the constructor call resolves exactly as before and the adapter class needs no change.

That copy means the adapter and this fragment no longer share one list object. The page objects in both lists are the same, so a text sent through ActionText still reaches the fragments that the pager holds. It would matter only if the adapter added or removed entries in the list it is given. It probably just reads from it, but that still has to be checked. The extra list costs a few references once per view creation, which I accept in exchange for dropping the cast.

Take two pages whose buttons carry idx 3, 0, 1 and idx 2, 1, and assume ButtonsIndexCmp orders by ascending idx, as its name suggests. Under the present lines, loadButtons returns two inner lists, 0, 1, 3 and 1, 2, and the second loop makes two OtherControl objects from them in that order. Under the new lines, the first turn of the loop sorts the first page into 0, 1, 3 and wraps it, and the second turn does the same with 1, 2. pageViews ends with the same two pages in the same order.

The one thing that shifts is the debug output. For those two pages, the present code prints five button lines and then pageViews.add twice. The new code prints three button lines, one pageViews.add, two button lines and one more pageViews.add. The texts do not change, and the init line still follows all of them. I think the new grouping is easier to read, since each page's buttons now stand right before that page is added.

An empty mPages needs no special handling. At present the outer list is empty, the second loop does nothing and the adapter gets an empty list. In the new form the loop over mPages does not run and the adapter again gets an empty list, followed by the same call to makePageIndicator. The comment about an adapter with no pages therefore remains correct where it stands. A page with no buttons of its own still yields an OtherControl with an empty list.

With initViews gone, the lookup of mPageInfoView moves to onCreateView, next to the lookup of mViewPager and before init runs. setPageInfo calls removeAllViews on mPageInfoView without any check, so this order matters, and the comment above the call to init should say so. It has to name mViewPager and mPageInfoView, because init itself no longer touches mRoot.

In setPageInfo, the two branches both end with params that fill the area: one through the constructor, the other by setting width and height. I let the null test decide only whether an object has to be created, and set the size afterwards for both cases. With null params, the result is MATCH_PARENT in both directions before and after. With params of 200 by 40, the present else branch turns them into MATCH_PARENT, and the new lines do the same. The margins of 4 and 8 apply in either case. I do not build fresh params every time, because that would silently drop anything else the view's own params carry, such as side margins.

The outward surface stays put. NormalDeviceMainModule creates the fragment with itself and its pages, and calls ActionText on it with an id and a text, so the constructor and the ActionText signature must not move, and they do not. ActionText still returns false every time and still goes through all pages. It also still relies on onCreateView having run, because pageViews is set there through init, and its comment should keep saying that while losing the remark about the cast.

A test should pin down the behaviour that this rearrangement could disturb. With the two pages above, it should find two pages in mPages order, each with sorted buttons, while the original buttons collections keep their order. Two buttons with equal idx should keep their relative order, which Collections.sort guarantees. A hidden button should still be in the list given to its page. Finally, one ActionText call should reach both pages and return false, and an empty page list should give an adapter that counts none.

@@ -45,7 +45,7 @@
 	private LinearLayout mRoot;
 	private ViewPager mViewPager;
 	
-	private ArrayList<Fragment> pageViews;
+	private ArrayList<OtherControl> pageViews;
 	
 	private FrameLayout mPageInfoView;
 	
@@ -93,7 +93,9 @@
 
 		mViewPager = (ViewPager)mRoot.findViewById(R.id.otherctrl_viewpager);
 		
-		// init needs mRoot and mViewPager, so it must run after both are found.
+		mPageInfoView = (FrameLayout)mRoot.findViewById(R.id.otherctrl_page_indicator);
+
+		// init needs mViewPager and mPageInfoView, so it must run after both are found.
 		init();
 		
 		return mRoot;
@@ -101,47 +103,32 @@
 
 	
 	private void init(){
-		initViews();
-		{
-			
-			ArrayList<ArrayList<Pages_Buttons>> btnList = loadButtons();
-			
-			pageViews = new ArrayList<Fragment>();
-			
-			for (ArrayList<Pages_Buttons> btns : btnList) {
-				// One OtherControl per Page, in the order of mPages; an empty mPages gives an
-				// adapter with no pages.
-				pageViews.add(new OtherControl(mNormalMain, btns));
-				log.print("pageViews.add");
-			}
+		pageViews = new ArrayList<OtherControl>();
+		for (Page p : mPages) {
+			// One OtherControl per Page, in the order of mPages; an empty mPages gives an
+			// adapter with no pages.
+			pageViews.add(new OtherControl(mNormalMain, loadButtons(p)));
+			log.print("pageViews.add");
+		}
 
-			log.print("init~~~~~~~~!!!!!!!!!!!!~~~~~~~~~~!!!!!!!!!!");
+		log.print("init~~~~~~~~!!!!!!!!!!!!~~~~~~~~~~!!!!!!!!!!");
 
-			mViewPager.setVisibility(View.VISIBLE);
-			// The child fragment manager ties the page fragments' lifecycle to this fragment.
-			MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), pageViews);
-			mViewPager.setAdapter(mPagerAdapter);
-			
-			setPageInfo(makePageIndicator(mViewPager, false));
-		}
-		
-	}
-	
-	private void initViews() {
+		mViewPager.setVisibility(View.VISIBLE);
+		// The child fragment manager ties the page fragments' lifecycle to this fragment.
+		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(pageViews)));
 
-		mPageInfoView = (FrameLayout)mRoot.findViewById(R.id.otherctrl_page_indicator);
-
+		setPageInfo(makePageIndicator(mViewPager, false));
 	}
 
 	/**
-	 * Every entry in pageViews is an OtherControl built in init, so the cast holds; pageViews is
-	 * only set once onCreateView has run. The result is always false.
+	 * Passes the text on to every page; pageViews is only set once onCreateView has run. The
+	 * result is always false.
 	 */
 	public boolean ActionText(int nButtonID, String text, int nTextColor)
 	{
-		for(Fragment page : pageViews)
+		for(OtherControl page : pageViews)
 		{
-			((OtherControl)page).ActionText(nButtonID, text, nTextColor);
+			page.ActionText(nButtonID, text, nTextColor);
 		}
 
 		return false;
@@ -153,14 +140,12 @@
 		// the area empty.
 		mPageInfoView.removeAllViews();
 		if (pageInfoView != null) {
-			FrameLayout.LayoutParams lp;
-			lp = (FrameLayout.LayoutParams)pageInfoView.getLayoutParams();
-			if (lp == null) 
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)pageInfoView.getLayoutParams();
+			if (lp == null)
 				lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			else {
-				lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			}
+			// Params that came with the view are reused, but always stretched to fill the area.
+			lp.width = LayoutParams.MATCH_PARENT;
+			lp.height = LayoutParams.MATCH_PARENT;
 			lp.topMargin = 4;
 			lp.bottomMargin = 8;
 			mPageInfoView.addView(pageInfoView, lp);
@@ -168,23 +153,17 @@
 		mPageInfoView.postInvalidate();
 	}
 	
-	private ArrayList<ArrayList<Pages_Buttons>> loadButtons() {
-		ArrayList<ArrayList<Pages_Buttons>> btnList = new ArrayList<ArrayList<Pages_Buttons>>();
-		
+	private ArrayList<Pages_Buttons> loadButtons(Page p) {
 		// Buttons are copied into a new list so the sort does not reorder p.buttons. Hidden
 		// buttons are kept, and OtherControl later shows them as invisible slots.
-		for (Page p : mPages) {
-			ArrayList<Pages_Buttons> btns = new ArrayList<Pages_Buttons>();
-			for (Pages_Buttons btn : p.buttons) {
-				log.print("loadButtons() name : " + btn.name + ", hidden : " + btn.hidden + ", index : " + btn.idx);
-				btns.add(btn);
-			}
-			Collections.sort(btns, ButtonsIndexCmp);
-			
-			btnList.add(btns);
+		ArrayList<Pages_Buttons> btns = new ArrayList<Pages_Buttons>();
+		for (Pages_Buttons btn : p.buttons) {
+			log.print("loadButtons() name : " + btn.name + ", hidden : " + btn.hidden + ", index : " + btn.idx);
+			btns.add(btn);
 		}
-		
-		return btnList;
+		Collections.sort(btns, ButtonsIndexCmp);
+
+		return btns;
 	}
 	
 	/**
